Interrupting a running PDF open does not really abandon it. The worker carries on, still posts its dismiss and loaded messages to a handler that is being torn down, and nothing in the worker closes the document it opened. An interrupt during a password attempt also waits for that attempt to finish. An interrupted open should post nothing further, close any document it has not handed over, and never hold up the interrupting thread. A document should be completely prepared before the handler receives it. Repeated interrupts should tear the handler down only once. Failure logging and message order stay unchanged.

I start with what interrupt does today. It takes the lock, calls handler.clearPending() and then interrupts the thread. The handler field is left as it was. The comment there relies on the handler ignoring whatever arrives after its teardown, so the worker itself never learns that nobody wants the result any more.

The worker does have a stopping point, but it cannot be reached by interrupting. openDocument begins with a locked check that returns when handler is null, and onOpened guards its messages the same way. Interrupting never makes the field null, so those guards do nothing for the one event they seem meant for. An open interrupted before the thread gets going still opens the file.

The more serious consequence is ownership of the document. Today close() is called only in the password step, after a failed attempt or when no password was given. On every other route run simply sets document to null and trusts that a loaded document travels on inside the queued message. If the handler ignores that message because it has been torn down, the last reference is lost and probably nobody closes the file.

A concrete case is filePath "report.pdf", password null, a file that needs no password, and an interrupt that arrives while the file is being opened. Under the present lines the teardown is queued, then isPasswordRequired() returns false, onOpened finds a non-null handler and posts dismiss and loaded, and run drops the reference without closing. Under the new lines interrupt has made the handler null, the check after the open returns, and run closes the document. The handler receives its teardown and nothing else.

The second weakness is the lock around the password step. It is held from the show-loading message through tryOpenWithPassword, which includes the call to document.openWithPassword. Since interrupt needs the same lock, whoever interrupts is stuck until that attempt returns. The field comment says interrupt runs on the caller's thread, which is probably the interface thread, so this is an unwelcome place to wait.

Take the same file with password "abc", this time protected and with "abc" being correct, and an interrupt during the attempt. Today the interrupt blocks while the worker, having already posted show-loading, posts dismiss and loaded, and calls updatePassword; only then is the teardown queued. With the new lines the interrupt goes through at once, so the handler sees show-loading and then the teardown. When the attempt returns true, the worker notices the handler is gone, skips updatePassword and the loaded message, and run closes the document.

The simplest way to express abandonment is the one the code already suggests: interrupt drops the handler reference under the lock after clearPending(). I considered a separate cancelled flag, but it would give two conditions to keep in step, and the null checks would still guard against something that never happens. Polling Thread.isInterrupted() is weaker still, because the status can be set between a check and a post, whereas the lock makes checking and posting one step. Dropping the handler also means a second interrupt must not dereference null, so clearPending() runs only on the first one and later calls just interrupt the thread.

For ownership I prefer one rule to a close() in each branch. The document field is non-null exactly while this thread owns an open document. onOpened clears it straight after sendDocumentLoaded, inside the same locked block, and run closes whatever is left in a finally block. That covers the refused handover, a rejected password, a missing password and an unexpected exception after the file is open, without each branch having to remember. The argument passed to sendDocumentLoaded is the reference itself, so clearing the field afterwards does not affect the message.

That rule exposes an ordering problem on the successful password route. tryOpenWithPassword currently calls onOpened itself, and openDocument calls updatePassword(password, false) only after it returns. By then the loaded message is already queued, and the handler could be using the document while this thread still changes it. Moving onOpened out of tryOpenWithPassword and calling updatePassword first fixes that, and it is required anyway, because the field is null once the document has been handed over.

With the lock released during the attempt, the wrong-password messages need their own locked block and null check. I put them in a small method that keeps the existing order: ask for the password unless hasPendingWork() says otherwise, then the password error. Since the show-loading message was posted before the attempt, an uninterrupted wrong password still yields show-loading, ask password, password error, and then the close. With no password the sequence is still show-loading, ask password and close, the first two posted under one hold of the lock.

Releasing the lock does give up one guarantee that the old comment spells out: the teardown can now fall between show-loading and the result. I think that is right, since the result is no longer wanted, but it means the handler's teardown must cope with a loading indicator that no result message follows. That is handler code and still has to be checked. It is also worth checking that closing an abandoned document while a newer open runs is fine for the PDF library; the present code can already close a document from a worker after posting the password request, so it is probably no new situation.

The failure reporters keep logging first, even for an abandoned open, because the file did fail and the event describes that. Their posting probably goes through the same locked null check as onOpened, which I will confirm, and then it falls silent by itself once the handler is dropped. Their comments do need a correction, notably the one on reportError promising that the user always sees the format-error dialog.

Callers need no adjustment. DocumentOpener interrupts its current openThread and constructs new ones with the same five arguments, and both the constructor and interrupt keep their signatures. What it gains is that interrupting no longer waits on a password attempt. A document whose loaded message was already queued before the interrupt belongs to the handler, exactly as it does now, and I leave that case alone.

Tests should use a handler that records its messages and a document whose open and password attempt can be held at a chosen point. The cases to pin down are an interrupt before start, where the file is never opened; an interrupt during the open and during the attempt, where nothing is posted after the teardown and close() is called once; and two interrupts, where clearPending() runs once. Beside those belong the uninterrupted routes: message order, updatePassword before the loaded message, and no close() on a document that was handed over.

@@ -1,9 +1,13 @@
 /*
  * Worker thread that opens one PDF file and reports each outcome to DocumentOpenHandler by posting
  * messages. run opens the file; when no password is needed, the document is posted as loaded.
- * Otherwise the given password is tried, or the handler is asked to show the password dialog and
- * the document is closed. Failures log an analytics event before posting, and handler use in these
- * steps happens under the lock that interrupt also takes.
+ * Otherwise the given password is tried, or the handler is asked to show the password dialog.
+ * Failures log an analytics event before posting, and handler use in these steps happens under the
+ * lock that interrupt also takes.
+ *
+ * interrupt abandons the open: the handler is torn down and dropped, and nothing is posted after
+ * that. This thread owns the document until the loaded message is posted; run closes a document
+ * that was never handed over, whether the open failed, needs a password or was abandoned.
  */
 package com.tordania.pdfview.reader.open;
 
@@ -25,9 +29,18 @@
 
     /**
      * Serializes handler use between this thread and interrupt, which runs on the caller's thread.
+     * It is held only while messages are posted or the handler is dropped, never while the file is
+     * opened or a password is tried, so interrupt does not wait for the document.
      */
     private final Object lock = new Object();
+    /**
+     * Non-null only while this thread owns an open document: cleared when the document is handed
+     * over or closed. Used by this thread alone.
+     */
     private PDFDocument document;
+    /**
+     * Null once the open has been abandoned. Guarded by lock.
+     */
     private DocumentOpenHandler handler;
     private cn.norvavio.moffice.pdf.core.shared.PDFListener documentSource;
     private cn.norvavio.moffice.pdf.core.shared.PDFObserver documentListener;
@@ -45,24 +58,19 @@
     }
 
     /**
-     * Returns true only when openWithPassword(password) succeeds. On failure, hasPendingWork is
-     * always false, so the password dialog is requested again before the password error toast.
+     * Returns true only when openWithPassword(password) succeeds; handing the document over is left
+     * to the caller. Must be called without the lock, since the attempt can take a while and
+     * interrupt has to get through meanwhile. Failures are reported from here.
      */
     private boolean tryOpenWithPassword(String password) {
         boolean opened = false;
         try {
-            // With no document, opened stays false and the failure branch below is taken.
+            // With no document, opened stays false and the password counts as rejected.
             if (document != null) {
                 opened = document.openWithPassword(password);
             }
-            if (opened) {
-                onOpened();
-            } else {
-                if (!handler.hasPendingWork()) {
-                    handler.sendAskPassword();
-                }
-                handler.sendPasswordError();
-
+            if (!opened) {
+                onPasswordRejected();
             }
         } catch (FileFormatException ex) {
             // Format errors are reported as format errors. Every other failure is reported here and
@@ -85,6 +93,7 @@
     /**
      * Logs the suffix resource, then posts show-loading and MSG_GENERIC_ERROR; used for
      * PasswordRequiredException and for an UnknownNativeException during a password attempt.
+     * An abandoned open is logged but posts nothing.
      */
     private void handleOpenError() {
         EventLogger.logEventWithResource("docInfo", "openError", R.string.als_open_error_suffix);
@@ -98,7 +107,7 @@
 
     /**
      * Encryption failures post MSG_NOTHING, which handleMessage ignores, so after releaseProgress
-     * no dialog appears.
+     * no dialog appears. An abandoned open is logged but posts nothing.
      */
     private void handleSecurityError() {
         EventLogger.logEventWithResource("docInfo", "openError", R.string.als_open_error_security_handler);
@@ -110,13 +119,26 @@
         }
     }
 
+    /**
+     * True once interrupt has dropped the handler. The answer can change right after a false
+     * result, so every post still checks the handler under the lock.
+     */
+    private boolean isAbandoned() {
+        synchronized (lock) {
+            return handler == null;
+        }
+    }
+
+    /**
+     * Opens the file and reports the outcome. May return with the document still open and owned by
+     * this thread; run closes it then.
+     */
     private void openDocument() {
-        // Nothing is opened once the handler is null.
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-        }
+        // An open abandoned before this point never touches the file.
+        if (isAbandoned()) {
+            return;
+        }
+        // A failure after interrupt is still logged, but none of the dialogs below is requested.
         // Outcomes: password-required gives the generic-error dialog, format gives the format
         // dialog, encryption gives no dialog, and anything else gives the format dialog with a
         // logged reason chosen by whether it is an UnknownNativeException.
@@ -140,64 +162,105 @@
             reportError(R.string.als_open_error_error);
             return;
         }
+        // Abandoned while the file was being opened: go no further and let run close the document.
+        if (isAbandoned()) {
+            return;
+        }
         // When isPasswordRequired() is false, the document is reported loaded with no password step.
         if (!document.isPasswordRequired()) {
             onOpened();
             return;
         }
-        // The lock is held across the whole password step, so interrupt cannot queue the teardown
-        // between the show-loading message and the result messages.
-        synchronized (lock) {
+        synchronized (lock) {
+            if (handler == null) {
+                return;
+            }
             handler.sendShowLoading();
-            // close() runs after a failed attempt or when no password was given.
-            // updatePassword(password, false) runs only after success.
-            if (password != null) {
-                if (!tryOpenWithPassword(password)) {
-                    document.close();
-                } else {
-                    document.updatePassword(password, false);
-                }
-            } else {
+            if (password == null) {
                 handler.sendAskPassword();
-                document.close();
-            }
-        }
+                return;
+            }
+        }
+        // The attempt runs without the lock. If interrupt queues the teardown meanwhile, no result
+        // message follows the show-loading message.
+        if (!tryOpenWithPassword(password) || isAbandoned()) {
+            return;
+        }
+        // updatePassword comes before the handover, because afterwards the document is no longer
+        // this thread's to change.
+        document.updatePassword(password, false);
+        onOpened();
     }
 
     @Override
     public void interrupt() {
-        // Queues the handler's teardown under the lock before the thread interrupt, so messages
-        // this open posts after the teardown is handled are ignored.
-        synchronized (lock) {
-            handler.clearPending();
+        // Queues the handler's teardown and drops the handler in one step under the lock, so this
+        // open posts nothing after the teardown. A repeated call finds no handler and only
+        // interrupts the thread.
+        synchronized (lock) {
+            if (handler != null) {
+                handler.clearPending();
+                handler = null;
+            }
         }
         super.interrupt();
     }
 
     @Override
     public void run() {
-        openDocument();
-        // Drops this thread's reference once the outcome has been posted; a loaded document
-        // travels on inside the queued message.
-        document = null;
+        try {
+            openDocument();
+        } finally {
+            releaseDocument();
+        }
+    }
+
+    /**
+     * Closes the document if this thread still owns it. After a handover the field is already null
+     * and the document travels on inside the queued message.
+     */
+    private void releaseDocument() {
+        if (document != null) {
+            PDFDocument unclaimed = document;
+            document = null;
+            unclaimed.close();
+        }
     }
 
     /**
      * Dismiss is posted before the loaded message, so the password dialog closes before the
      * document is installed; the password sent is whatever this thread was given, even when the
-     * file needed none.
+     * file needed none. Posting the loaded message hands the document over; an abandoned open
+     * posts nothing and keeps the document, so that run closes it.
      */
     private void onOpened() {
         synchronized (lock) {
             if (handler != null) {
                 handler.sendDismiss();
                 handler.sendDocumentLoaded(document, password);
-            }
-        }
-    }
-
-    /**
-     * errorRes only chooses the logged reason; the user always sees the format-error dialog.
+                document = null;
+            }
+        }
+    }
+
+    /**
+     * On a rejected password, hasPendingWork is always false, so the password dialog is requested
+     * again before the password error toast. An abandoned open posts neither.
+     */
+    private void onPasswordRejected() {
+        synchronized (lock) {
+            if (handler != null) {
+                if (!handler.hasPendingWork()) {
+                    handler.sendAskPassword();
+                }
+                handler.sendPasswordError();
+            }
+        }
+    }
+
+    /**
+     * errorRes only chooses the logged reason; whatever it is, the user sees the format-error
+     * dialog, unless the open was abandoned, which is logged but posts nothing.
      */
     private void reportError(int errorRes) {
         EventLogger.logEventWithResource("docInfo", "openError", errorRes);
